A row in the booking list decides whether its booking is ongoing only when it is bound. If a meeting starts while the list is open, the row keeps its duration text and three-dot menu, so the user sees no ongoing tag and can still cancel a meeting that is already running.

Upcoming rows on screen should take on the ongoing look by themselves within about a minute of the start, and a cancel menu left open on such a row should close. Rows already shown as ongoing should not regain the menu when the meeting ends. Nothing should keep running after the screen closes.

The whole ongoing/upcoming decision sits in `onBindItem`. It reads `booking.isOngoing` and uses it to set the visibility of `ll_ongoing_tag`, `tv_DurationText` and `three_dot_menu`. Nothing in that code looks at the flag again, so the row is a snapshot of the moment it was bound. A list that sits open past a start time keeps offering the menu, although the comment there says ongoing bookings cannot be cancelled from the card.

Take a booking from 10:00 to 11:00 that is bound at 9:58:20. `isOngoing` is false, so the tag is `GONE`, and the duration and the menu are `VISIBLE`. At 10:05 the row still looks exactly like that unless something happens to rebind it. This rests on `isOngoing` comparing the booking's times with the clock, which it probably does, but I need to check that in `Booking`. If it turned out to be a stored flag, rereading it would do no harm, but the row would never switch.

The obvious remedy is a timer in the activity that calls `notifyDataSetChanged`. I don't want that, because every tick would rebind each visible card and build a new `PopupMenu` for each upcoming one, all to change three visibilities. Notifying single positions is also awkward in an adapter with headers and footers, since I would have to be sure how positions map to bookings. Updating the row's own views avoids both problems.

So each `CardViewHolder` remembers the booking whose start it is waiting for, in `upcomingBooking`, and gains `showAsOngoing()`, which sets the three visibilities and clears that field. `onBindItem` calls the same function for an ongoing booking, so a row that switches later gets the same tag, duration and menu visibilities as one bound late. In the other branch it stores the booking and sets the opposite visibilities. `isOngoing` is also read once per bind instead of three times, so the three views cannot disagree if the start falls between two reads.

The timer needs care with lifetime. `onAttachedToRecyclerView` and its counterpart follow the adapter being set or replaced, not the activity being destroyed, so a callback tied to them could keep the activity in memory. I tie the check to the row view's window attachment instead. `BookingStartWatcher` is both the attach listener and the `Runnable`: it runs when the view is attached and removes its callback when the view is detached. That covers closing the screen as well as scrolling a row away. It also covers a row that `RecyclerView` takes back from its view cache without binding it, because attaching runs the check immediately.

For the interval I aim just past each whole minute. Rooms have slot lengths in minutes, so starts probably fall on whole minutes. The delay is what remains of the current minute plus one second, and that second ensures a start exactly on the minute has passed even if `isOngoing` uses a strict comparison. For the row attached at 9:58:20, the first delay is 60000 - 20000 + 1000 = 41000 ms, so the next check comes at 9:59:01 and the one after it at about 10:00:01. There `isOngoing` is true, the tag appears, and the duration and menu disappear. If a booking did start in the middle of a minute, the switch would come about a minute late at most.

The switch goes one way only. Once a meeting ends, `isOngoing` presumably becomes false again, the same value it has before the start. A check that followed the flag in both directions would bring the cancel menu back on a finished meeting. Since `showAsOngoing()` clears `upcomingBooking`, a row bound at 10:30 for the same booking finds nothing to check at 11:00 and keeps its look. A full rebind after the end still gives what it gives today, and I leave that alone.

The popup may be open at the moment of the switch. Hiding the three-dot button does not close it, so the watcher calls `threeDotPopup.dismiss()` first. That access is safe because `upcomingBooking` is only set in the branch that also builds the popup, and dismissing a popup that is not showing does nothing. A cancellation the user has already picked from the menu is not interrupted, since stopping it halfway could leave the list out of step with whatever the cancel listener has done.

Callers need no changes. `MyBookingActivity` constructs the adapter with a removal handler and an empty list, and the constructor keeps that shape. The holder's constructor also stays the same, and the header comment should mention that rows now change by themselves.

A test should bind a row with a booking that has not started, attach it, move time past the start and run the pending callback, then assert the three visibilities and that an open popup is dismissed. A second should let an ongoing booking end and assert that the menu stays hidden. A third should detach the view and assert that no callback remains. A last one should rebind a recycled holder from an upcoming booking to an ongoing one and check that `upcomingBooking` is null.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder only builds a blank booking-type card. onBindItem fills it with the room
  * details and the booked time range, with every slot shown as selected. Ongoing bookings show a
  * tag. Other bookings get a popup menu whose cancel action reports the row's current adapter
- * position to onItemRemovedCallback.
+ * position to onItemRemovedCallback. An upcoming row that is on screen switches to the ongoing
+ * look by itself once its booking starts.
  */
 package app.booking.ui
 
@@ -18,13 +19,57 @@
 import app.ui.topbar.HeaderFooterAdapter
 import com.fenroza.moschool.R
 
+private const val CHECK_INTERVAL_MS = 60_000L
+// Checks run just after the full minute, so a start exactly on the minute has already passed.
+private const val CHECK_MARGIN_MS = 1_000L
+
 internal class MeetingRoomAdapter(
     var onItemRemovedCallback: (Int) -> Unit,
     var bookingList: ArrayList<Booking>
 ) : HeaderFooterAdapter() {
-    internal class CardViewHolder(mView: View) : RecyclerView.ViewHolder(mView)
+    internal class CardViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
+        /**
+         * The booking whose start this row waits for. It is null once the row shows as ongoing.
+         */
+        var upcomingBooking: Booking? = null
+
+        fun showAsOngoing() {
+            upcomingBooking = null
+            itemView.findViewById<View>(R.id.ll_ongoing_tag).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.tv_DurationText).visibility = View.GONE
+            // Ongoing bookings get no three-dot menu, so they cannot be cancelled from the card.
+            itemView.findViewById<View>(R.id.three_dot_menu).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches an upcoming row to the ongoing look once its booking starts, never back. It runs
+     * only while the row is attached to a window, so a closed screen leaves no timer behind.
+     */
+    private class BookingStartWatcher(
+        private val holder: CardViewHolder
+    ) : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (holder.upcomingBooking?.isOngoing == true) {
+                // A menu that is still open would keep offering to cancel the booking.
+                (holder.itemView as MeetingRoomCard).threeDotPopup.dismiss()
+                holder.showAsOngoing()
+            }
+            val sinceFullMinute = System.currentTimeMillis() % CHECK_INTERVAL_MS
+            holder.itemView.postDelayed(this, CHECK_INTERVAL_MS - sinceFullMinute + CHECK_MARGIN_MS)
+        }
+    }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        val cardHolder = holder as CardViewHolder
         val meetingRoomCard = holder.itemView as MeetingRoomCard
         /**
          * The row is looked up by holder.adapterPosition, not by the position argument.
@@ -39,14 +84,12 @@
         meetingRoomCard.booking = booking
         meetingRoomCard.bindRoom(booking.meetingRoom)
         meetingRoomCard.findViewById<TextView>(R.id.tv_header_slots).text = meetingRoomCard.context.getString(R.string.booked_slots)
-        meetingRoomCard.findViewById<View>(R.id.ll_ongoing_tag).visibility = if (booking.isOngoing) View.VISIBLE else View.GONE
-        meetingRoomCard.findViewById<TextView>(R.id.tv_DurationText).visibility = if (booking.isOngoing) View.GONE else View.VISIBLE
-        /**
-         * Ongoing bookings get no three-dot menu, so they cannot be cancelled from the card.
-         */
         if (booking.isOngoing) {
-            meetingRoomCard.findViewById<View>(R.id.three_dot_menu).visibility = View.GONE
+            cardHolder.showAsOngoing()
         } else {
+            cardHolder.upcomingBooking = booking
+            meetingRoomCard.findViewById<View>(R.id.ll_ongoing_tag).visibility = View.GONE
+            meetingRoomCard.findViewById<TextView>(R.id.tv_DurationText).visibility = View.VISIBLE
             meetingRoomCard.findViewById<View>(R.id.three_dot_menu).visibility = View.VISIBLE
             val contextThemeWrapper = ContextThemeWrapper(meetingRoomCard.context, R.style.MenuStyle)
             // A new PopupMenu is built on every bind because recycled cards keep the previous
@@ -86,6 +129,8 @@
         val meetingRoomCard = MeetingRoomCard(viewGroup.context)
         meetingRoomCard.cardType = MeetingRoomCard.TYPE_BOOKING
         // The type is set here and again in onBindItem.
-        return CardViewHolder(meetingRoomCard as View)
+        val holder = CardViewHolder(meetingRoomCard as View)
+        holder.itemView.addOnAttachStateChangeListener(BookingStartWatcher(holder))
+        return holder
     }
 }
